The benchmark events that should pass only during a time window never pass. All three windows, rate limit, pause and cooldown, have deadlines that are only ever zero, so isRateLimited, isPaused and isCoolingDown always answer false. Two of the checks are also crossed: isPaused looks at the cooldown deadline and isCoolingDown at the pause deadline.

Callers need a way to start each window for a number of seconds, and each check must follow its own window. Starting a window that is already running must not shorten it, and clear must still end all three.

The filter holds three deadlines, rateLimitUntilSec, pauseUntil and cooldownUntil, and each of them is a private Long that starts at 0L. The checks treat 0 as "no window", compare any other value with the current time, and set the deadline back to zero once it has been reached. That logic is sensible, but it only matters if something stores a value other than zero.

Nothing does. The fields are private, and the only assignments are the initial 0L, the zeros in clear, and the resets inside the checks themselves. The other route to true is allEnabled, which starts as false and which nothing here switches on. So isRateLimited, isPaused and isCoolingDown return false at every moment, and the benchmark events that wait for them are always refused. isSatisfied is simply the negation of isRateLimited, so it is always true for the same reason.

There is a second fault behind the first. isPaused tests and resets cooldownUntil, while isCoolingDown tests and resets pauseUntil. While both are zero nobody can notice, but it means that simply making the fields assignable would open the wrong window. The KDoc on isPaused even describes the crossed reading, so that comment has to be corrected along with the code.

Suppose pauseUntil held 130 and cooldownUntil held 0 when the clock stands at 100 seconds. Under the present lines isPaused finds zero in cooldownUntil and returns false, while isCoolingDown finds 130 in pauseUntil and returns true. A pause would therefore let images-item events through and hold back image events, which is the reverse of what the names promise. The two faults have to be fixed together, because fixing only one still leaves the windows useless or wrong.

The smallest repair would swap the two field names in the checks and add three functions that assign the Longs. I prefer not to stop there, because the same read, compare and reset sequence would still be written out three times, which is exactly the arrangement that allowed two copies to be crossed. A small private inner class, TimeWindow, can own one deadline and the logic around it. Each check then names a single window, and a mismatch such as isPaused asking cooldownWindow would be obvious in a one-line body.

Callers need to be able to start the windows, so I add startRateLimit, startPause and startCooldown, each taking a number of seconds. I take a duration instead of an absolute deadline because the clock is private to the filter. With a deadline parameter, every caller would have to read its own clock and match the unit and rounding used here. The functions sit on EventFilter2 itself and not on the EventFilter interface, since other implementations of that interface probably exist and should not be forced to change.

The unit deserves care. isRateLimited divides currentTimeMillis by 1000, whereas the other two checks call currentTimeSeconds. These probably give the same number, but a window must be opened and tested against the same reading, so I use one private nowSec for both. I choose the division by 1000 because its rounding is plain from the code: 5_500 ms is second 5 and 6_000 ms is second 6.

With the new lines, startPause(30) at 100_500 ms reads second 100 and stores 130. At 129_999 ms the current second is 129, so isPaused returns true, while isCoolingDown still returns false because its own window was never opened. At 130_000 ms the comparison 130 < 130 fails, the deadline goes back to zero and isPaused returns false. The strict comparison is the one the present checks already use.

Whole seconds have a cost: a window can end a little sooner than the requested duration. startRateLimit(1) at 5_500 ms stores 6 and closes at 6_000 ms, half a second later. I accept this, since the existing rate-limit check already works in whole seconds and its comment explains that rounding. Changing the precision would be a separate decision, so I keep the explanation next to nowSec, where it now applies to all three windows.

Starting a window that is already open needs a defined result. I keep the later of the old and the new deadline, so startPause(5) at second 110 leaves a deadline of 130 in place, because 115 is earlier. Otherwise one part of the program could cut short a window that another part had asked for. Anyone who wants an early end has clear, which closes all three windows.

The same maxOf settles odd arguments without a separate guard. With zero seconds the stored deadline is the current second, which isOpen treats as already reached, and a negative duration on a closed window leaves the deadline at zero or in the past. The deadline also never becomes negative, because it starts at zero and maxOf never lowers it. That matters because isRateLimited tests for greater than zero while the other two test for unequal to zero; with no negative values, the two tests mean the same thing. An extreme duration near Long.MAX_VALUE would overflow the sum and open nothing, which I do not consider worth extra code.

For callers, the public checks keep their names and signatures, and allEnabled still makes each of them true before the clock is read. A filter on which nobody starts a window answers as it does today. Once startRateLimit is used, isSatisfied returns false until that window ends, so I document that on the function. The wording is easy to misread: a rate-limited event passes while isRateLimited is true, not the other way round. I keep that meaning and name the matching start function for each kind of event in the comment above the benchmark branch.

Some limits stay as they are. The windows follow the system clock, so setting the device time back prolongs an open window and setting it forward ends it early, just as the present comparisons would behave with a deadline stored. The deadlines are plain fields without synchronization today, and TimeWindow keeps that. If the start functions end up being called from a different thread than the checks, that still has to be looked at where the filter is used.

A test should first pin down the pairing: after startPause(60) only isPaused is true, after startCooldown(60) only isCoolingDown is true, and after startRateLimit(60) isRateLimited is true and isSatisfied is false. It should also check that clear closes all three, that a zero duration opens nothing, and that a short start after a long one does not end the window early. The exact boundary at the deadline is harder, because the clock is built inside the class; a test can start a one-second window, wait a little over a second and expect false. Finally, an image benchmark event should be refused before startPause and accepted after it, since that is the behaviour the windows exist for.

@@ -3,8 +3,8 @@
  * events through a fixed list of allowed types, and all other events through passesFilters.
  * passesFilters checks immediate-send stat events, screen events against the allowedEvents names,
  * dev-null events, and three kinds of benchmark events that are gated by time windows. Each window
- * is a deadline held in a mutable field; clear resets them all to zero, and each check sets its
- * own deadline back to zero once it has expired.
+ * is a TimeWindow with its own deadline: startRateLimit, startPause and startCooldown open them,
+ * clear closes them all, and a window closes by itself once its deadline is reached.
  */
 package app.events2
 
@@ -28,9 +28,9 @@
    * event passes.
    */
   private val allowedEvents = HashSet<String>()
-  private var rateLimitUntilSec = 0L
-  private var pauseUntil = 0L
-  private var cooldownUntil = 0L
+  private val rateLimitWindow = TimeWindow()
+  private val pauseWindow = TimeWindow()
+  private val cooldownWindow = TimeWindow()
   private var allEnabled = false
 
   init {
@@ -61,7 +61,8 @@
     // Immediately send remote /dev/null events
     if (event is StatDevNullEvent) return true
 
-    // Some benchmark events pass only while their time window is active
+    // Some benchmark events pass only while their time window is open: rate-limited events after
+    // startRateLimit, image events after startPause, images-item events after startCooldown
     if (event is StatBenchmarkEvent) {
       if (event.isRateLimitedEvent()) {
         return isRateLimited()
@@ -102,6 +103,9 @@
     return false
   }
 
+  /**
+   * Returns false while the rate-limit window is open, see [startRateLimit].
+   */
   override fun isSatisfied(): Boolean {
     return !isRateLimited()
   }
@@ -111,39 +115,78 @@
   }
 
   override fun clear() {
-    rateLimitUntilSec = 0L
-    pauseUntil = 0L
-    cooldownUntil = 0L
+    rateLimitWindow.close()
+    pauseWindow.close()
+    cooldownWindow.close()
   }
 
   /**
-   * Returns true while allEnabled is set or the current second is before cooldownUntil; an expired
-   * deadline is set back to 0 so later calls skip the clock read.
+   * Lets rate-limited benchmark events pass for the given number of seconds. A window that is
+   * already open is never shortened; the same holds for [startPause] and [startCooldown].
+   */
+  fun startRateLimit(seconds: Long) {
+    rateLimitWindow.openFor(seconds)
+  }
+
+  /**
+   * Lets image benchmark events pass for the given number of seconds.
+   */
+  fun startPause(seconds: Long) {
+    pauseWindow.openFor(seconds)
+  }
+
+  /**
+   * Lets images-item benchmark events pass for the given number of seconds.
+   */
+  fun startCooldown(seconds: Long) {
+    cooldownWindow.openFor(seconds)
+  }
+
+  /**
+   * Returns true while allEnabled is set or the pause window is open.
    */
   fun isPaused(): Boolean {
-    if (allEnabled) return true
-    if (cooldownUntil != 0L) {
-      if (clock.currentTimeSeconds() < cooldownUntil) return true
-      cooldownUntil = 0L
-    }
-    return false
+    return allEnabled || pauseWindow.isOpen()
   }
 
   fun isCoolingDown(): Boolean {
-    if (allEnabled) return true
-    if (pauseUntil != 0L) {
-      if (clock.currentTimeSeconds() < pauseUntil) return true
-      pauseUntil = 0L
-    }
-    return false
+    return allEnabled || cooldownWindow.isOpen()
   }
 
   fun isRateLimited(): Boolean {
-    if (allEnabled) return true
+    return allEnabled || rateLimitWindow.isOpen()
+  }
+
+  /**
+   * A span of time that ends at its own deadline, in whole seconds; 0 means the window is closed.
+   */
+  private inner class TimeWindow {
+    private var untilSec = 0L
+
+    fun openFor(seconds: Long) {
+      // Keep the later deadline, so a short request does not cut a longer one
+      untilSec = maxOf(untilSec, nowSec() + seconds)
+    }
+
+    fun close() {
+      untilSec = 0L
+    }
+
+    /**
+     * An expired deadline is set back to 0 so later calls skip the clock read.
+     */
+    fun isOpen(): Boolean {
+      if (untilSec != 0L) {
+        if (nowSec() < untilSec) return true
+        untilSec = 0L
+      }
+      return false
+    }
+
     // The deadline is in seconds, so milliseconds are divided first. At 5_500 ms the time is 5 s,
-    // which is still limited when rateLimitUntilSec is 6. At 6_000 ms it is 6 s, so the deadline
-    // is reset to 0 and false is returned.
-    if (rateLimitUntilSec > 0) if (clock.currentTimeMillis() / 1000 < rateLimitUntilSec) return true else rateLimitUntilSec = 0
-    return false
+    // and a window with deadline 6 is still open. At 6_000 ms it is 6 s, so the window is closed.
+    private fun nowSec(): Long {
+      return clock.currentTimeMillis() / 1000
+    }
   }
 }
